Switching to slow, fast or time-lapse video assumes the camera has already reported usable settings. If it reports no video size, those modes send the missing size straight back, while normal and ultra night video use a default. If property 55078 or the time-lapse interval is 0 and fewer than two values are supported, the switch returns false although the camera's mode has already been changed.

Every video mode should end up with a usable size, treating an empty size as missing and keeping the slow-motion parameter consistent with it. Short or empty lists of supported values should not fail the switch.

The video branches of setCurrentWorkMode all follow one pattern: they call changePreviewMode, write ATTR_CHANGE_MODE, and then write the current settings back. That last step only works if the camera already has something to report. The branches disagree about what to do when it does not, and that disagreement is the gap I want to close.

For the video size, NORMAL_VIDEO checks currentVideoSize for null and uses "3840x2160 30", and ULTRA_NIGHT_VIDEO does the same with "2256x1248 30". SLOW_VIDEO, FAST_VIDEO and TIME_LAPSE_VIDEO have no such check and hand whatever they read to setVideoSize. With a null size, they pass null. The client probably rejects that or throws, and in neither case does the camera receive a size. The two branches that do check also let an empty string through, although it is no more usable than null.

The second assumption concerns lists of supported values. When property 55078 is 0, FAST_VIDEO takes fastList.get(1), and when the time-lapse interval is 0, TIME_LAPSE_VIDEO takes timeLapseIntervals[1]. A list with fewer than two entries makes either access throw, and the existing comments admit that this becomes a false return. By then the preview and ATTR_CHANGE_MODE have already been written, so the caller is told that the switch failed while the camera has probably moved to the new mode.

I want one rule for the size, so a small private helper reads currentVideoSize once and returns the given default when the value is null or empty. Normal, fast, time-lapse and ultra night video can all use it, each with its own default. Copying the null check into the other branches would also work, but it would repeat the same five lines and keep the double read, where the value is tested on one call and used from another.

Normal and ultra night video keep their present defaults. For fast and time-lapse video I choose "3840x2160 30", because normal video already relies on that size, so it is a string the camera is expected to know. Whether every firmware accepts it in these two modes still has to be checked on a device. A size that the camera does report is passed on unchanged, so the defaults cannot override a user's choice.

Slow video needs more care, because its size and ATTR_SLOW_MOTION_B belong together, as the comment in that branch says. If I supplied a default size and then wrote the old parameter back, the two could disagree. So when the size is missing, the branch sets "1920x1080 120" and writes 4 to ATTR_SLOW_MOTION_B, which is probably the factor that the settings path uses for that size too. It then returns the changePreviewMode result, as the branch does otherwise. When a size is present, the existing lines run as before.

For the supported values, a second helper returns the second entry when there is one, the only entry when there is just one, and null when the list is empty or missing. Falling back to the only entry is reasonable because the camera offers nothing else. If that entry happens to be 0, writing it merely repeats the current value. When the result is null there is nothing valid to write, so the property is left alone and the branch continues to its return.

I considered keeping the false return and validating the lists before touching the camera. That would avoid a half-completed switch, but it would make a mode unavailable only because an optional list is short. The supported values may also depend on the mode, in which case reading them before ATTR_CHANGE_MODE is written could give the wrong list. Leaving the reads where they are is safer. I also do not want to invent a number for 55078 or the interval, since nothing here shows which numbers the camera would accept.

Take time-lapse video with an interval of 0 and supported intervals [5]. Today index 1 is out of range, the exception is caught, and the method returns false after the mode write. With the new lines, 5 goes to setTimeLapseInterval and the method returns the changePreviewMode result. With [0, 2, 5], both the present and the new code write 2, so ordinary lists are unaffected. With an empty list, no interval is written and the result is still that of changePreviewMode.

For the size, suppose the camera reports null on entering slow video. Today null goes to setVideoSize. With the new lines, the size becomes "1920x1080 120" and the slow-motion parameter becomes 4. If the camera reports "1280x720 240", that string is still written and the parameter is still read and written back. In normal video, an empty string is sent as it is today, whereas afterwards "3840x2160 30" is sent.

What a caller can notice is therefore limited: a fast or time-lapse switch that returned false only because of a short list now returns whatever changePreviewMode returned. A real failure, such as an exception from the client, still ends in the same catch block. The comments that describe the false return and the unconditional write-back of the slow-motion parameter stop being accurate, so they have to change along with the behaviour.

Tests should use a fake property client that records its writes. They should cover null, empty and reported sizes for each of the five video modes, and for slow video they should check the size and ATTR_SLOW_MOTION_B together. For 55078 and the interval, they should cover lists of zero, one and three entries while the current value is 0, plus a non-zero current value that must be written back untouched. They should also make changePreviewMode return false once, to pin down that the fallbacks never turn a refused preview change into a success.

@@ -375,12 +375,7 @@
                     //切换模式
                     setPropertySetting(ATTR_CHANGE_MODE, 1)
                     //设置视频尺寸
-                    val videoSize = if (mICatchCameraPropertyClient.currentVideoSize == null) {
-                        "3840x2160 30"
-                    } else {
-                        mICatchCameraPropertyClient.currentVideoSize
-                    }
-                    mICatchCameraPropertyClient.setVideoSize(videoSize)
+                    mICatchCameraPropertyClient.setVideoSize(currentVideoSizeOrDefault("3840x2160 30"))
                     setPropertySetting(54805, 0)
                     setPropertySetting(55078, 0)
                     setPropertySetting(
@@ -393,12 +388,20 @@
                 }
                 WorkMode.SLOW_VIDEO -> {
                     val result: Boolean
-                    // The slow-motion parameter is written back with its current value.
-                    // setDeviceSetting keeps this value in step with the chosen size.
+                    // When a size is set, the slow-motion parameter is written back with its
+                    // current value. setDeviceSetting keeps this value in step with the chosen
+                    // size.
                     result = changePreviewMode(2)
                     //切换模式
                     setPropertySetting(ATTR_CHANGE_MODE, 6)
                     val size = mICatchCameraPropertyClient.currentVideoSize
+                    // When no size is set, "1920x1080 120" is used together with its own
+                    // slow-motion parameter, because the old parameter may not fit that size.
+                    if (TextUtils.isEmpty(size)) {
+                        mICatchCameraPropertyClient.setVideoSize("1920x1080 120")
+                        setPropertySetting(ATTR_SLOW_MOTION_B, 4)
+                        return result
+                    }
                     mICatchCameraPropertyClient.setVideoSize(size)
                     //保持慢动作参数
                     setPropertySetting(
@@ -415,17 +418,17 @@
                     //切换模式
                     setPropertySetting(ATTR_CHANGE_MODE, 5)
                     //设置视频尺寸
-                    val size = mICatchCameraPropertyClient.currentVideoSize
-                    mICatchCameraPropertyClient.setVideoSize(size)
+                    mICatchCameraPropertyClient.setVideoSize(currentVideoSizeOrDefault("3840x2160 30"))
                     setPropertySetting(ATTR_VIEW_FOV_VIDEO, 1)
-                    // 未设置时取支持列表中的第二项
+                    // 未设置时取支持列表中的第二项, 只有一项时取第一项
                     if (mICatchCameraPropertyClient.getCurrentPropertyValue(55078) == 0) {
-                        val fastList =
+                        // Without any supported value the property is left as it is.
+                        val fastValue = pickDefaultSupportedValue(
                             mICatchCameraPropertyClient.getSupportedPropertyValues(55078)
-                        // This needs at least two supported values. If there are fewer, the
-                        // exception is caught below and the method returns false.
-                        val get = fastList.get(1)
-                        setPropertySetting(55078, get)
+                        )
+                        if (fastValue != null) {
+                            setPropertySetting(55078, fastValue)
+                        }
                     } else {
                         setPropertySetting(
                             55078,
@@ -444,14 +447,16 @@
                     //切换模式
                     setPropertySetting(ATTR_CHANGE_MODE, 4)
                     //设置视频尺寸
-                    mICatchCameraPropertyClient.setVideoSize(mICatchCameraPropertyClient.currentVideoSize)
-                    // An interval of 0 is replaced by the second supported interval. If there are
-                    // fewer than two, the exception leads to a false return.
+                    mICatchCameraPropertyClient.setVideoSize(currentVideoSizeOrDefault("3840x2160 30"))
+                    // An interval of 0 is replaced by the second supported interval, or by the
+                    // only one. Without any supported interval it is left as it is.
                     if (mICatchCameraPropertyClient.currentTimeLapseInterval == 0) {
-                        val timeLapseIntervals =
+                        val interval = pickDefaultSupportedValue(
                             mICatchCameraPropertyClient.supportedTimeLapseIntervals
-                        val get = timeLapseIntervals[1] as Int
-                        mICatchCameraPropertyClient.setTimeLapseInterval(get)
+                        )
+                        if (interval != null) {
+                            mICatchCameraPropertyClient.setTimeLapseInterval(interval)
+                        }
                     } else {
                         mICatchCameraPropertyClient.setTimeLapseInterval(mICatchCameraPropertyClient.currentTimeLapseInterval)
                     }
@@ -467,12 +472,7 @@
                     //切换模式
                     setPropertySetting(ATTR_CHANGE_MODE, 2)
                     //设置视频尺寸
-                    val size = if (mICatchCameraPropertyClient.currentVideoSize == null) {
-                        "2256x1248 30"
-                    } else {
-                        mICatchCameraPropertyClient.currentVideoSize
-                    }
-                    mICatchCameraPropertyClient.setVideoSize(size)
+                    mICatchCameraPropertyClient.setVideoSize(currentVideoSizeOrDefault("2256x1248 30"))
                     setPropertySetting(ATTR_VIEW_FOV_VIDEO, 0)
                     setPropertySetting(55216, 0)
                     return result
@@ -489,6 +489,30 @@
             }
             false
         }
+    }
+
+    /**
+     * Returns the video size the camera reports, or defaultSize when it reports null or an empty
+     * string.
+     */
+    private fun currentVideoSizeOrDefault(defaultSize: String): String {
+        val size = mICatchCameraPropertyClient.currentVideoSize
+        return if (size == null || size.isEmpty()) {
+            defaultSize
+        } else {
+            size
+        }
+    }
+
+    /**
+     * Picks the value for a property that is still 0: the second supported value, or the only one
+     * when there is just one. Returns null when the camera reports no supported values.
+     */
+    private fun pickDefaultSupportedValue(values: List<*>?): Int? {
+        if (values == null || values.isEmpty()) {
+            return null
+        }
+        return values[if (values.size > 1) 1 else 0] as Int
     }
 
     //预览透视校正
